When the booking details sheet opens, the loading, content and error flags all fall back to false, so until the view model delivers its first values the sheet is told it is in no state at all. If the content flag arrives before the details model, the sheet is told to show content built from an empty model. Until there is an error or real booking details to show, the sheet should report that it is loading, and it should not report content before the details have arrived. Every other combination of flags, and BookingDetailsContent's signature, should stay as they are.

BookingDetailsScreen observes seven view model values separately, and each one has its own fallback until a real value arrives. The theme block then passes loading.value, content.value and error.value straight to BookingDetailsContent, next to bookingDetails.value. Nothing at that point relates the flags to each other or to the model, so the sheet receives whatever mixture of real values and fallbacks exists at that moment.

Two of those mixtures are wrong. In the first, nothing has arrived yet, so all three flags are false and the sheet is told that it is not loading, has no content and has no error. In the second, the content flag has arrived but the details model has not, so isContent is true while bookingDetails is still the empty BookingDetailsModel() fallback. The user probably sees an empty sheet in the first case and a details body with blank fields in the second. Both windows may be short, but they fall exactly when the sheet opens.

The simplest remedy would be to make true the fallback for loading. That covers the first case only, and only until the loading flag itself arrives. If the view model delivers false for loading before it delivers content or error, all three flags are false again. It also does nothing for content that arrives ahead of its details. What the sheet needs is a rule over the flags and the model together, applied each time the theme block runs.

The rule has to know whether the details are real. Today the fallback is built inline at the read, so there is no reference to compare against later. I will hold one PlaceholderDetails instance at file level, use it as the fallback and test bookingDetails.value against it by identity. Comparing with equals would depend on how BookingDetailsModel defines equality. A nullable fallback would push null handling into a parameter that BookingDetailsContent declares as non-null. Sharing one instance assumes that nobody mutates the model, which is probably true of a UI model but should be checked.

The rule itself goes into resolveSheetFlags, which takes the three flags plus hasDetails. Content counts as ready only when isContent and hasDetails are both true. If content is not ready and there is no error, the sheet is waiting, and waiting turns isLoading on. The error flag passes through unchanged. A loading flag that is already true also stays true, so a view model that reports loading alongside ready content, perhaps during a refresh, still gets both flags through as it does now. I do not want to force the flags to be mutually exclusive, because that would change combinations that may be deliberate.

Take the opening state, with isLoading, isContent and isError all false and no details. The present lines pass false, false, false; the new rule passes true, false, false. Now take isContent true with the other two flags false and the details still missing. Today that gives false, true, false together with an empty model, and the new rule gives true, false, false. Once the real model arrives, the same flags resolve to false, true, false, which is what is passed today.

I apply the rule in BookingDetailsScreen rather than inside BookingDetailsContent. The screen function chooses the fallback, so it is the one that can recognise it, and BookingDetailsContent keeps taking the three flags as plain parameters, so any other caller gets the same behaviour as before. The state reads stay inside the theme block, and the changed argument can remain 32768 because it was never derived from the flag values.

The toolbar and the two buttons have fallbacks as well, but I leave them out of the rule. A view model might never supply an edit button for a booking that cannot be edited, and waiting for one would then keep the sheet loading forever. The details model is different, because content without it has nothing to show. The remaining risk is a view model that sets the content flag but never delivers a details model, or delivers one that the observed state treats as equal to the placeholder. Such a sheet would stay in loading, so it is worth checking that the view model always publishes real details with its content.

Tests should pin the rule through the screen, since the helper is private. The cases that matter are no values at all, content before details, details before content, error with no details, and loading together with ready content. The error case must keep isLoading false when the view model says false, so that a failed load does not look like one still in progress. The last case must keep both flags true, because it guards the combinations that are meant to stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the booking details sheet. It reads seven values from the view model through q_2.j, each
  * with a fallback: false for the three flags, empty toolbar and details models, and buttons with a
- * blank label and a click that does nothing. It then passes them, inside an AppTheme block, to
- * BookingDetailsContent, which wraps the details body in SheetScaffold. Both functions register a
+ * blank label and a click that does nothing. Inside an AppTheme block it resolves the three flags
+ * against the details model, so that the sheet is loading until there is an error or real details
+ * to show, and passes the result with the other values to BookingDetailsContent, which wraps the
+ * details body in SheetScaffold. BookingDetailsScreen and BookingDetailsContent each register a
  * lambda that calls them again with the same inputs.
  */
 package app.booking.history
@@ -17,13 +19,17 @@
 import g0.g_2
 import iv.q_2
 
+// Stands in for the details until the view model delivers them. It is a single instance so that
+// BookingDetailsScreen can recognise it by identity, whatever the model's equals does.
+private val PlaceholderDetails = BookingDetailsModel()
+
 public fun BookingDetailsScreen(viewModel: PrebookingDetailsViewModel, composer: g_2, changed: Int) {
   val restartComposer = composer.p(541533908)
   val loading = q_2.j(viewModel.isLoading, false, restartComposer)
   val content = q_2.j(viewModel.isContent, false, restartComposer)
   val error = q_2.j(viewModel.isError, false, restartComposer)
   val toolbar = q_2.j(viewModel.uiState, AboutToolbarModel(), restartComposer)
-  val bookingDetails = q_2.j(viewModel.bookingDetailsModel, BookingDetailsModel(), restartComposer)
+  val bookingDetails = q_2.j(viewModel.bookingDetailsModel, PlaceholderDetails, restartComposer)
   val editButton = q_2.j(viewModel.editButtonModel, SubmitButtonState("", onClick = NoopClick), restartComposer)
   val addToCalendarButton = q_2.j(viewModel.addToCalendarButtonModel,
       SubmitButtonState("", onClick = NoopAction), restartComposer)
@@ -32,10 +38,14 @@
       if (((themeChanged and 0xb) xor 2) == 0 && themeComposer.s()) {
       themeComposer.y()
   } else {
+      val details = bookingDetails.value
+      val flags = resolveSheetFlags(
+        isLoading = loading.value, isContent = content.value, isError = error.value,
+        hasDetails = details !== PlaceholderDetails)
       // changed is the fixed value 32768 (0x8000), not derived from themeChanged.
       BookingDetailsContent(
-        isLoading = loading.value, isContent = content.value, isError = error.value,
-        toolbar = toolbar.value, bookingDetails = bookingDetails.value, editButton = editButton.value,
+        isLoading = flags.isLoading, isContent = flags.isContent, isError = flags.isError,
+        toolbar = toolbar.value, bookingDetails = details, editButton = editButton.value,
         addToCalendarButton = addToCalendarButton.value, composer = themeComposer, changed = 32768,)
     }
 } as (g_2, Int) -> Unit, restartComposer, 48, 1)
@@ -44,6 +54,27 @@
   restartComposer.w()?.a { nextComposer: g_2, _: Int ->
       BookingDetailsScreen(viewModel, nextComposer, changed or 1)
   }
+}
+
+// The flags BookingDetailsScreen hands to the sheet, after they are checked against the details.
+private class BookingSheetFlags(
+    val isLoading: Boolean,
+    val isContent: Boolean,
+    val isError: Boolean,
+)
+
+// Content counts only once the details have arrived. With neither content nor an error to show, the
+// sheet is loading, whatever the loading flag says. All other combinations pass through unchanged,
+// including loading together with content that is ready.
+private fun resolveSheetFlags(
+    isLoading: Boolean,
+    isContent: Boolean,
+    isError: Boolean,
+    hasDetails: Boolean,
+): BookingSheetFlags {
+  val contentReady = isContent && hasDetails
+  val waiting = !contentReady && !isError
+  return BookingSheetFlags(isLoading = isLoading || waiting, isContent = contentReady, isError = isError)
 }
 
 fun BookingDetailsContent(
